One archive request moves every stopped key that matches it, however many there are. After a large revocation, or with a broad request, that makes a single call long and heavy, and operators cannot bound it.

Let deployments set `maxArchiveCount` on the handler to cap how many keys one request moves. Keys over the cap stay current for a later request, and the log says how many were left. The returned count stays the number actually moved. Zero, the default, means no cap, so existing setups behave as today. A negative value should be refused when it is set.

The handler asks `currentKeyDAO.findByExample(info)` for all matching current keys, copies the result into `list`, and walks it with `while (itr.hasNext())`. Each pass ends with a persist into the archive, a delete from the current table and `count++`. Nothing but the end of the list stops the loop, so the amount of writing one request does is decided entirely by how many rows happen to match.

That is fine for a request that hits one or two keys. It is less comfortable when an applicant has thousands of stopped keys, because every one of them costs two database operations inside the same call. If the call runs in one transaction, which is probable but still has to be checked in the wiring, that transaction grows with the match count as well.

What I want is a ceiling that the deployment chooses. The handler already takes its two DAOs through setters, so another property with a getter and setter fits how it is configured now. A limit carried in the request would let each caller choose, but it would change the request type and probably the message behind it, and the need here belongs to whoever runs the service. So `maxArchiveCount` lives on the handler.

The cap goes on the loop and not on the lookup. The call I have is `findByExample` with an example object and no paging argument, and adding one would mean changing the DAO interface. The consequence is that all matching rows are still loaded into `list` even when only some are moved. I accept that: the persist and delete pairs are what I set out to bound, and the property should not be presented as a memory limit.

Zero stands for no limit and is the default. A handler configured with only its DAOs therefore gets a limit equal to `list.size()`, and the loop condition `count < limit && itr.hasNext()` lets it run through the whole list as before. I name the zero `NO_LIMIT` so that the field and the check that gives it meaning agree. The check sits in a small method, `resolveLimit`, which returns the number found when there is no cap and otherwise the smaller of the cap and the number found.

Take a request that matches five keys. Under the present loop all five are persisted and deleted, and the response carries "5". With `maxArchiveCount` at 2, `resolveLimit(5)` gives 2, the loop stops after two passes, and the response carries "2", with three rows still in the current table. The same request sent again matches those three and returns "2", then a third time "1", and a fourth time "0". With the property left at 0, `resolveLimit(5)` gives 5 and the first request returns "5", exactly as it does now.

That sequence is also why no cursor or bookmark is needed. A moved key is deleted from the current table, so repeating an identical request naturally continues with the rest. Which keys go first is whatever order the lookup returns. I do not sort, because every matching key is eligible and the remainder is picked up later anyway. A caller that wants everything archived under a cap repeats the request until the count is "0", and since a cap that is in force is at least one, "0" still means that nothing matched.

The response has a count and I leave its shape alone. The number must be the keys actually moved, not the number found, because a caller reading it as work done would otherwise be misled. `count` is incremented only after both DAO calls, so it already has that meaning, and I only extend the comment above `setArchiveKeyCount` to say so for the capped case.

Someone operating the service still needs to see that a request stopped early. After the loop I compute `list.size() - count`, and when it is above zero I write one info line with the cap, the number archived and the number remaining. Without a cap, a loop that finishes normally leaves nothing over, so that line never appears in existing setups. When the cap equals the number of matches, nothing remains either and the log stays quiet, which is right.

A negative cap has no sensible reading. Treating it as unlimited would hide a typing mistake behind the very behaviour the operator tried to avoid, and letting it through the comparison would archive nothing at all and return "0" forever. I refuse it in the setter with an `IllegalArgumentException`, so a bad value surfaces while the handler is being set up and not on the first request.

The order inside a pass is untouched: persist first, delete second, so a failing persist still leaves the current row in place. The cap is only looked at between passes, so it can never split a key's persist from its delete. I also work out the limit once before the loop starts, so a call to the setter while a request is running cannot shift the bound halfway. The class comment at the top and the one on `execute` describe moving the matches without any ceiling, so both need a few words about it.

A test with stub DAOs should pin down these cases: the default moving all five of five matches, a cap of 2 moving two and leaving three undeleted, a cap of 5 and a cap of 10 each moving all five, and an empty lookup returning "0" with a cap set. It should also check that exactly the persisted keys are the deleted ones, that repeating a capped request drains the rest, and that setting -1 throws while the previously configured value is kept.

@@ -2,8 +2,10 @@
  * Moves stopped current keys into the archive table. doService delegates to execute. execute finds
  * current keys by example (the request's applicant and keyId, with status "STOPUSE") and copies
  * each match field by field into an Archivedkey. It persists that record, deletes the original,
- * and returns how many keys were moved. Both DAOs are injected through the setters and must be set
- * before doService runs.
+ * and returns how many keys were moved. maxArchiveCount can cap how many keys one request moves.
+ * Keys above the cap stay in the current table and are left for a later request. The cap is 0 by
+ * default, which means no cap. Both DAOs are injected through the setters and must be set before
+ * doService runs.
  */
 package cn.com.talvevo.pki.km.key.handler;
 
@@ -33,6 +35,10 @@
 			.getLogger(ArchiveKeyHandler.class);
 	private ICurrentkeyDAO currentKeyDAO;
 	private IArchivedkeyDAO archivedKeyDAO;
+	/** maxArchiveCount 取此值时，不限制单次归档的密钥个数 */
+	private static final int NO_LIMIT = 0;
+	/** 单次请求最多归档的密钥个数，默认不限制 */
+	private int maxArchiveCount = NO_LIMIT;
 
 	public Response doService(Request request, BSession session)
 			throws IDAException {
@@ -52,6 +58,9 @@
 
 	/**
 	 * 密钥归档请求，参数为请求体
+	 * <p>
+	 * 设置了 maxArchiveCount 时，一次请求最多归档这么多密钥，
+	 * 其余密钥保留为当前密钥，由后续请求继续归档
 	 *
 	 * @param request
 	 * @return 返回响应对象
@@ -77,10 +86,15 @@
 		ArrayList<Currentkey> list = new ArrayList<Currentkey>(
 				currentKeyDAO.findByExample(info));
 
+		// The limit is worked out once, so every pass of the loop is held to the same value.
+		int limit = resolveLimit(list.size());
+
 		Currentkey infoRlt = null;
 		Iterator<Currentkey> itr = list.iterator();
 
-		while (itr.hasNext()) {
+		// The limit is checked between passes only, so a key is always moved completely or not
+		// at all by this check.
+		while (count < limit && itr.hasNext()) {
 			infoRlt = itr.next();
 			// One Archivedkey instance is reused on every pass, and each of its fields is set
 			// again before it is persisted.
@@ -111,8 +125,17 @@
 			currentKeyDAO.delete(infoRlt);
 			count++;
 		}
+
+		// Keys over the limit are still current keys, so the same request sent again finds them.
+		long remaining = list.size() - count;
+		if (remaining > 0) {
+			log.info("ARCHIVE LIMIT REACHED:maxArchiveCount=" + limit
+					+ ", archived=" + count + ", remaining=" + remaining);
+		}
+
 		ArchiveKeyResponse response = new ArchiveKeyResponse();
-		// The count is returned as a decimal string and is "0" when nothing matched.
+		// The count is returned as a decimal string and is "0" when nothing matched. When the
+		// limit was reached it covers only the keys moved by this request, not all that matched.
 		response.setArchiveKeyCount(Long.toString(count));
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:ArchiveKeyResponse="
@@ -121,6 +144,20 @@
 	}
 
 	/**
+	 * 计算本次请求最多可以归档的密钥个数
+	 *
+	 * @param found
+	 *            查询到的密钥个数
+	 * @return 未设置上限时返回 found，否则返回上限与 found 中较小的值
+	 */
+	private int resolveLimit(int found) {
+		if (maxArchiveCount == NO_LIMIT) {
+			return found;
+		}
+		return Math.min(maxArchiveCount, found);
+	}
+
+	/**
 	 *
 	 * @see cn.com.talvevo.pki.km.IService#getErrCode()
 	 */
@@ -146,4 +183,23 @@
 		this.archivedKeyDAO = archivedKeyDAO;
 	}
 
+	public int getMaxArchiveCount() {
+		return maxArchiveCount;
+	}
+
+	/**
+	 * 设置单次请求最多归档的密钥个数
+	 *
+	 * @param maxArchiveCount
+	 *            最大个数，0 表示不限制，不能为负数
+	 */
+	public void setMaxArchiveCount(int maxArchiveCount) {
+		// A negative value would make every request archive nothing, so it is refused here.
+		if (maxArchiveCount < 0) {
+			throw new IllegalArgumentException(
+					"maxArchiveCount must not be negative: " + maxArchiveCount);
+		}
+		this.maxArchiveCount = maxArchiveCount;
+	}
+
 }
